When a review's helpful state is updated, the adapter recolours the icon and rewrites the label on whatever row views it is handed, then refreshes whatever position it is handed. If the list has scrolled or changed in the meantime, another review can show a helpful mark and count that are not its own, while the right row may not be refreshed. A helpful update should only ever show on the review it belongs to, wherever that review now sits. Rows that have not moved should still change at once, and existing callers should keep working as they are.

updateHelpful receives a binding, a ModelReview, a position, a type and a count. It writes the new state into the model, then colours binding.ivHelpful and sets binding.tvTitleHelpful from that model, and finally calls notifyItemChanged(position). The model part is sound, because it works on the review object itself. The other two steps trust that the binding and the position still belong to that review at the moment of the call, and nothing in the method checks it.

That trust is weak in a RecyclerView. A binding belongs to a row holder, and holders are reused for other reviews as the user scrolls. The update is tied to a request: ReviewHelpfulRequest takes its headers from this adapter, and ResponseHandler casts its owner back to ReviewAdapter, so updateHelpful is probably called when the server answers and not in the tap itself. Between the two there is time to scroll, and the binding kept from the tap may by then be showing someone else's review.

Take review A at position 2, tapped and then scrolled away, with its holder now bound to review B at position 9. The answer arrives with type 1 and helpful 5. Today A's model becomes selected with count "5", which is right, but B's icon turns colorPrimary and B's label reads 5 followed by the people_found_this_helpful string. Then notifyItemChanged(2) refreshes A's place and does nothing for position 9, so B keeps the false mark until something binds it again. With the new lines the views are recognised as B's and left alone, and position 2 is still refreshed, so A shows its new state when it is bound.

The position has the same flaw on its own. Suppose a review is inserted above A, so A moves from 2 to 3, and the call still carries 2. Today the neighbour at 2 is rebound for nothing and A's position gets no refresh; if A has meanwhile been bound to a different holder, that row stays on the old label. With the new lines A is found at 3 and that is the position notified. How ResponseHandler obtains its position still has to be checked, but a holder's own position read late would be no better, since it would describe the recycled row.

To tell whether a binding still shows a given review, I need a record on the row of what it was last painted for. onBindViewHolder already tags itemView with the review, but updateHelpful gets only the binding, and how the item view relates to the binding is settled elsewhere. So I put the review in the tag of layHelpful, the area whose click listener already carries the same review. It is written in the same routine that paints the icon and label, so the tag and the painted state cannot drift apart. ClickDispatcher is given the review directly, so it probably has no use for that view's tag, though a quick look there is worthwhile.

A simpler way would be to stop painting in updateHelpful and rely on the rebind alone. That would cure the wrong row, but it leaves the immediate change of the tapped row to the next layout pass, and it does nothing for a wrong position. Keeping the direct paint behind an identity check preserves today's behaviour for a row that has not moved. The reverse, painting without notifying, would miss the case where the review is now shown by another holder.

The existing comment warns that the icon and label expressions in updateHelpful repeat those in onBindViewHolder and must be changed together. Since both now also have to agree on the tag, I move them into one private method, paintHelpful, used from both places. The expressions keep their colours, filter mode and strings, so a bound row looks as it does now, and the warning can go because it no longer holds.

For the position I treat the passed value as a hint. If it is in range and holds the same object, it is used as it stands, which also keeps the result unchanged should one object occur twice in the list. Otherwise I search the list by identity. I compare with == and not with indexOf, because whether ModelReview defines its own equality is not something this should lean on, and two reviews with equal content are still two rows.

If the review is no longer in the list at all, for instance after a reload with fresh objects, there is no row to refresh and I notify nothing. Today some unrelated position would be rebound in that case. The model is still updated first, so whoever holds that object sees the new state. An out-of-range or negative position is covered by the same path, as the bounds test comes before the lookup.

The signature of updateHelpful stays as it is, so callers need no change. A test should bind one holder to A, rebind it to B, call updateHelpful with that binding and A, and check that B's label is untouched while A's position is notified. A second should shift A by one place and expect the notification at the new index, and a third should remove A and expect none. A plain call on an unmoved row should still change the icon and label before any rebind happens.

@@ -3,7 +3,8 @@
  * rating, text, date, a circular profile photo, an optional reply block and a helpful toggle. Rows
  * take everything from the model on bind, and the helpful area gets a ClickDispatcher carrying the
  * holder and review. updateHelpful changes a review's helpful state and count, repaints the
- * helpful icon and label at once, and asks RecyclerView to rebind that position so row and model
+ * helpful icon and label at once if those views still show that review, and asks RecyclerView to
+ * rebind the position where the review now sits so row and model
  * stay in step. onCreateViewHolder also rereads user values from the app preferences each time a
  * row holder is made.
  */
@@ -73,6 +74,10 @@
      * Marks the review selected when type is positive and unselected for zero or negative, and
      * stores helpful as the new count text without adding to it; e.g. type 1 and helpful 5 give a
      * selected review whose label reads 5 followed by the found-helpful string.
+     *
+     * The row may have been recycled or moved since the caller took binding and position: binding is
+     * repainted only while it still shows modelReview, and position is only the first place looked
+     * at when searching for the row to refresh.
      */
     public final void updateHelpful(OrderItemBinding binding, ModelReview modelReview, int position, int type, int helpful) {
         modelReview.setHelpful(ClassLib.konv_int_str(type));
@@ -85,14 +90,32 @@
             ClassLib.konv_str_int(modelReview.getCount_helpful());
             modelReview.setCount_helpful(helpful + "");
         }
-        Context context = this.context;
-        // These icon and label expressions repeat the ones in onBindViewHolder, so a change to the
-        // helpful styling has to be made in both places.
-        binding.ivHelpful.setColorFilter(modelReview.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : -16777216, PorterDuff.Mode.SRC_IN);
-        binding.tvTitleHelpful.setText(modelReview.isSelected() ? modelReview.getCount_helpful() + " " + context.getString(R.string.people_found_this_helpful) : context.getString(R.string.helpful));
-        // RecyclerView then rebinds this position from the model, so position must be
-        // modelReview's adapter position or a different row is refreshed.
-        notifyItemChanged(position);
+        // A recycled row already shows another review, whose helpful state must not be overwritten.
+        if (binding.layHelpful.getTag() == modelReview) {
+            paintHelpful(binding, modelReview);
+        }
+        // RecyclerView then rebinds the review's current position from the model; a review that has
+        // left the list has no row to refresh.
+        int currentPosition = findPosition(modelReview, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of this very review object, trying expectedPosition first, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(ModelReview modelReview, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < reviews.size() && reviews.get(expectedPosition) == modelReview) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == modelReview) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,12 +129,8 @@
         EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
         List list = this.reviews;
         ModelReview modelReview = (ModelReview) list.get(position);
-        ImageView imageView = entryViewHolder.binding.ivHelpful;
         Context context = entryViewHolder.owner.context;
-        // Selected reviews tint the icon with colorPrimary and show the count before the
-        // found-helpful text; unselected ones get the fixed tint and the plain helpful label.
-        imageView.setColorFilter(modelReview.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : -16777216, PorterDuff.Mode.SRC_IN);
-        entryViewHolder.binding.tvTitleHelpful.setText(modelReview.isSelected() ? modelReview.getCount_helpful() + " " + context.getString(R.string.people_found_this_helpful) : context.getString(R.string.helpful));
+        paintHelpful(entryViewHolder.binding, modelReview);
         entryViewHolder.binding.tvFullname.setText(modelReview.getFullname());
         // The rating must be numeric text: Float.parseFloat throws NullPointerException on null
         // and NumberFormatException on other text, which fails the bind.
@@ -218,4 +237,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Paints the helpful icon and label from the review and tags layHelpful with it, so that
+     * updateHelpful can tell which review the views show.
+     */
+    private void paintHelpful(OrderItemBinding binding, ModelReview modelReview) {
+        binding.layHelpful.setTag(modelReview);
+        // Selected reviews tint the icon with colorPrimary and show the count before the
+        // found-helpful text; unselected ones get the fixed tint and the plain helpful label.
+        binding.ivHelpful.setColorFilter(modelReview.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : -16777216, PorterDuff.Mode.SRC_IN);
+        binding.tvTitleHelpful.setText(modelReview.isSelected() ? modelReview.getCount_helpful() + " " + context.getString(R.string.people_found_this_helpful) : context.getString(R.string.helpful));
+    }
 }
